When the dual_button layout and its binding drift apart, binding fails by naming only the first required view it cannot find. If both buttons, or a button and the message text, were renamed or dropped, the developer fixes one id, rebuilds, and only then learns about the next one. Binding should report every missing required view in one failure, so a broken layout can be repaired in a single pass. When exactly one view is missing, the failure should stay the same exception with the same message as today.

Today `bind` looks up the three required children inside a labelled block named `missingId`. Before each lookup it stores that view's resource id in the local `id`. If a lookup returns null it breaks out of the block at once. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once `firstButton` is missing, `second_button` and `dialog_message_text` are never looked up, so the message cannot say anything about them.

That is awkward for this class in particular. Part of its job is to check that one layout file has three ids. A layout that is out of step with the binding is the one failure it exists to report. A layout edit that renames several views at once, such as a pass that renames both buttons, is the normal way that drift happens. Reporting all of it in one exception costs one small list and no extra null checks.

I look up every child whatever happened to the one before it, and record each missing id in a `List<Integer>` in the order the fields are declared: `first_button`, `second_button`, `dialog_message_text`. Only when the list is non-empty do I throw. Otherwise I fall through to the same `LinearLayout` cast and constructor call as before. The labelled block and the shared `id` variable go away, because nothing breaks out any more. The lookups now pass the `R.id` constants directly. That puts them back at method level, one indent shallower.

Building the message moves into a small private static helper. It takes the root view and the list, and resolves each id through `rootView.getResources().getResourceName(...)`, the same call the code uses now. With exactly one id it returns "Missing required view with ID: " concatenated with that name, character for character what the code produces today. Any code or test that matches on that text keeps working. With two or three ids it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording keeps the two cases apart, and existing single-view expectations stay intact.

I keep `NullPointerException` as the type. Callers that catch it, or tests that expect it, should not have to change, and the task only asks for a fuller message, not a different failure. I also leave the order of checks alone. All lookups still come before the cast, so a layout that both lacks a view and has the wrong root type still fails with the missing-view exception and not a `ClassCastException`. That matches the current comment that the return is reached only after all three lookups succeed, and the comment stays true as written.

One alternative the code itself suggests is to keep the labelled block and add a second pass after the break to probe the remaining ids. That would duplicate every lookup and the list of ids. Another is to throw one exception per id and chain them as causes, but that buries the later names in a stack trace instead of the message. A flat list with a single message is simpler and easier to read in a crash report.

Take a layout that has no `second_button`. Under the current lines the break happens at the second lookup, and the exception reads "Missing required view with ID: " plus the full resource name of `second_button`. Under the new lines the list holds only `R.id.second_button`, and the message is the same text. Now take a layout where both buttons are renamed. Today the message names only `first_button`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `first_button`, ", ", and the resource name of `second_button`. If all three are missing, the three names appear in field order.

One edge case is resource name resolution itself. `getResourceName` is called only for ids taken from the generated `R` class, so it resolves them exactly as it does now. I do not add any fallback there. Another is the happy path. When nothing is missing, the list is allocated and left empty, which is negligible next to inflation, and the constructor receives the same four objects as before.

Besides the method body, three other places change. The header comment says bind throws naming "the first one it cannot find", which becomes false, so I reword it to say it names every required child it cannot find. The comment above the lookups describes breaking out with the first missing id, and I replace it with one that describes collecting all of them. The file needs `java.util.ArrayList` and `java.util.List` imports. I place them between the androidx imports and the app's `R` import to keep the existing grouping.

Nothing changes in the public surface. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind`, `getRoot` and the three public fields keep their names and types. So `AppTopActivity`, which inflates the binding and sets click listeners on `firstButton`, `secondButton` and `messageText`, compiles and behaves exactly as today. The existing bindings test pairs this class with the `dual_button` layout and probably only checks that a complete layout binds. It should keep passing, since the success path is untouched.

A test for this should bind a root view lacking one required child and assert that the message still equals the singular form with that id's resource name. It should then bind a root lacking two children and assert the plural prefix and both names in field order. A root lacking all three children should list all three names. A plain `FrameLayout` containing all three children should still fail with a `ClassCastException` and not a missing-view error, which shows that the cast still checks the root type.

@@ -2,7 +2,8 @@
  * Wraps the dual_button layout: a LinearLayout root with two buttons and a message text, all
  * required. The one-argument inflate passes a null parent and no attachment to the three-argument
  * form. That form inflates and hands the root to bind, which finds each child by id and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming every required child it cannot find, in field order, so a layout
+ * that drifted from this binding can be fixed in one pass.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
 
@@ -69,32 +73,51 @@
 
   @NonNull
   public static DualButtonBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
+    if (firstButton == null) {
+      missingIds.add(R.id.first_button);
+    }
+
+    Button secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
+    if (secondButton == null) {
+      missingIds.add(R.id.second_button);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.dialog_message_text);
+    if (messageText == null) {
+      missingIds.add(R.id.dialog_message_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all three lookups succeed; rootView must be a LinearLayout or the cast
+    // throws.
+    return new DualButtonBinding((LinearLayout) rootView, firstButton, secondButton, messageText);
+  }
+
+  /**
+   * Builds the failure message: the singular form for one missing view, otherwise every missing
+   * resource name joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; rootView must be a LinearLayout or the cast
-      // throws.
-      return new DualButtonBinding((LinearLayout) rootView, firstButton, secondButton, messageText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
